When a speed test is cancelled partway through, the screen is left stuck. The start button has already been hidden, and the gauge stays frozen at whatever reading it last showed. The only way to try again is to leave the screen and come back. A cancelled run should return the screen to its starting state so the user can simply start a new test.

Today `startTest` hides `tv_start_test` as soon as `testSpeed` is called. The only paths that change the screen afterwards are `onRunning`, which animates the gauge, and `onFinish`, which goes through `updateResult` into `showResult`. `onCancel` is implemented but empty. If the tester reports a cancellation, nothing brings the start button back and nothing resets `wifiSpeedProgress`. A rerun started through `restartTest` has the same problem: it hides `mLayoutNews`, which probably holds the restart button, so after a cancellation neither button is reachable.

The natural fix is to give `onCancel` a body that undoes what starting a run did. It should show the gauge at zero, hide the result panel if it is up, and show `tv_start_test` again. `showResult` already shows how the gauge is reset, with `setValue(0L)`, and `restartTest` shows how the panel is slid away, with `slideOutAnimation` followed by `GONE`. I reuse both patterns rather than inventing new ones. I considered reusing `prepareResult` and showing the fail text, but that would bind the news flow and load an ad for a run that produced no result. That is the wrong outcome for a cancellation.

Resetting the gauge alone is not enough. `onRunning` starts an `ObjectAnimator` whose update listener writes every frame to `wifiSpeedProgress`. If a cancellation arrives mid-animation, setting the value to 0 would be overwritten within 500 ms by the still-running animator. The animator is only a local `oa` today, so I keep a reference in a new field, assigned just before `oa.start()`. `onCancel` can then stop it. Cancelling fires `onAnimationCancel`, which already sets `animationFinished` back to true. I also set the flag explicitly, so a cancellation that arrives with no animator in flight leaves the flag in a consistent state as well. The animator is only created when `Build.VERSION.SDK_INT >= 11`, so the cancel is guarded the same way. On older devices the field simply stays null.

For example, suppose a run is cancelled while the gauge is animating from 300 to 800. Today the gauge keeps animating to 800, stays there, and the start button stays gone. With the change, the animator is cancelled, the gauge shows 0 and is visible, and `tv_start_test` is visible again. Now suppose a cancellation arrives during a rerun. `mLayoutNews` is already GONE at that point, so no slide runs. Only the gauge reset and the start button apply. `onFinish`, `updateResult` and the start and restart paths stay exactly as they are.

A test should pin down a few things. After `onRunning(800)` followed immediately by `onCancel()`, the gauge value should be 0 once the animation time has elapsed, not 800. `tv_start_test` should be visible and `animationFinished` should be true. A later `onRunning` should animate again, starting from 0.

@@ -98,6 +98,12 @@
      */
     public boolean animationFinished = true;
 
+    /**
+     * The gauge animation most recently started by onRunning, kept so that onCancel can stop it
+     * before resetting the gauge. Stays null below API 11.
+     */
+    public ObjectAnimator speedAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +215,7 @@
                     }
                 });
 
+                speedAnimator = oa;
                 oa.start();
             }
         }else {
@@ -217,7 +224,21 @@
     }
     @Override
     public void onCancel() {
-
+        // A cancelled run has no result, so the screen returns to its starting state. A running
+        // gauge animation is stopped first; otherwise its update listener would overwrite the reset.
+        if (Build.VERSION.SDK_INT >= 11 && speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        speedAnimator = null;
+        animationFinished = true;
+        wifiSpeedProgress.setValue(0L);
+        wifiSpeedProgress.setVisibility(View.VISIBLE);
+        if (mLayoutNews.getVisibility() == View.VISIBLE) {
+            mLayoutNews.startAnimation(slideOutAnimation);
+            mLayoutNews.setVisibility(View.GONE);
+        }
+        // The start button was hidden when the run began; bring it back so a new test can start.
+        tv_start_test.setVisibility(View.VISIBLE);
     }
 
     @Override
